The fragment helpers for the toolbar, full screen and back navigation are harder to read than their small job deserves. The cast from the hosting activity to `AppCompatActivity` is spelled out again in each helper that touches the action bar, some classes are written with their full package path in the middle of a call, and the scroll listener helper tests the same lifecycle event twice in a row. Please tidy this so that each of these things is said once and the intent of each helper is plain. Signatures and behaviour must stay exactly as they are for every caller.

The toolbar helpers all need the same object, the action bar of the activity that hosts the fragment, and each obtains it for itself. `setupToolbar` casts `requireActivity()` to `AppCompatActivity` twice in consecutive statements, once to install the toolbar and once to read `supportActionBar`. `setActivityToolbarVisible` and `setupBackNavigation` repeat the second expression in full. That makes four copies of one cast, and in `setActivityToolbarVisible` the cast takes up more of the line than the showing or hiding it is there for.

The cast also carries an assumption, namely that every fragment using these helpers lives in an `AppCompatActivity`. At present that assumption is stated only implicitly, in four places. I want it in one place with a comment, so I introduce two private extension properties on `Fragment`: `appCompatActivity`, which performs the cast, and `activityActionBar`, which reads `supportActionBar` from it. Both are getters without stored state, so each use asks the fragment for its current activity, just as the repeated expressions do.

I considered changing the cast to a safe one while gathering it, and decided against it. Today a fragment in some other kind of activity fails with a `ClassCastException`, and a detached fragment fails in `requireActivity()`. A safe cast would turn the first failure into a toolbar that silently never appears, which is a change of behaviour and harder to diagnose. The new properties keep both failures. `activityActionBar` stays nullable because `supportActionBar` is, and its users keep their safe calls.

In `setupToolbar` the order of the steps matters. The toolbar has to be installed before the action bar is read, because the bar wanted is the one that wraps this toolbar. With a getter this holds as long as `setSupportActionBar` comes first, and it does. A lazily cached property would be wrong here, since it could hold on to a bar from before the call. Reading the property once for the title and once for the home button costs two plain lookups, which is negligible in a setup function.

Wrapping the whole remainder of `setupToolbar` in one `apply` on the action bar would be shorter still. However, it would move the `findNavController()` call inside the null check, so that with no action bar the destination lookup would no longer happen, nor would any exception it may throw. That case is unlikely straight after a toolbar has been installed, but a tidy-up should not alter it. I therefore keep the destination check outside and use `apply` only for the two home button calls that belong together.

Take `setupToolbar(toolbar, null)` on a destination whose id is in `MainActivity.topLevelDestinations`. Under the present lines the toolbar is installed, the title is left alone because `titleRes` is null, `setDisplayHomeAsUpEnabled(true)` is called, and the indicator becomes a `DrawerArrowDrawable` built from `toolbar.context`. Under the new lines the same calls reach the same action bar in the same order. On a destination outside that collection both versions stop after the title step and leave the home button untouched.

`setupBackNavigation` has a second awkwardness. The lambda sits in the middle of a positional call whose first argument is a bare `0`, so the reader has to know `setupMenu` to understand that no menu is inflated. Named arguments make that clear at the call, and an early return for the disabled case removes one level of nesting. With `enabled` false, both versions call `setDisplayHomeAsUpEnabled(false)` and add no menu handler. With `enabled` true, both show the arrow and register the handler on `viewLifecycleOwner`.

The handler's result must not change, because `false` has a meaning there. For an item whose id is not `android.R.id.home`, the expression is `false` without touching the navigation controller. For the home item it is whatever `navigateUp()` returns. I keep the expression as it stands and only put it on one line. `android.R` also stays qualified, because the plain name `R` is already used for the app's own resources, as the navigation action in `openElement` shows.

The other qualified names have no such reason. `WindowCompat` in `setFullScreen` and `Bundle` in `openElement` are written with their packages inside the call, although the file imports its other Android classes at the top. Importing them leaves the calls themselves: the same inverted `fullScreen` flag, and the same `elementNumber` key with the same integer. I do not switch to a bundle-building helper, because that might need a library extension the project does not have, and the plain class already does the job.

In `addOnScrollChangedListenerWhileStarted` two separate `if` statements compare the same `event` with `ON_START` and `ON_STOP`. Only one can match, and a `when` says so directly. For `ON_START` both forms add the listener, for `ON_STOP` both remove it, and for `ON_RESUME` both do nothing. The `else` branch yields `Unit` explicitly, since Kotlin expects a `when` over an enum to be exhaustive. Removal remains tied to stop, which the comment above the function requires.

No new behaviour needs a test, but a few existing ones are worth pinning down. A fragment test could check that `setupToolbar` sets the title only when a resource is given and enables the home button only on a top-level destination. Another could check that `setupBackNavigation(false)` registers no handler. For the scroll helper, driving a lifecycle through start, stop and start again should leave exactly one active registration. Signatures are untouched and the new properties are private, so callers elsewhere should compile as before.

@@ -1,6 +1,7 @@
 package util
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -8,10 +9,12 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -21,39 +24,52 @@
 import com.synorio.periodictable.R
 import com.synorio.periodictable.ui.MainActivity
 
+/** The fragment's activity. These helpers rely on it being an AppCompatActivity. */
+private val Fragment.appCompatActivity: AppCompatActivity
+    get() = requireActivity() as AppCompatActivity
+
+/**
+ * The action bar that the fragment's activity has at the moment, if any. It is looked up on each use,
+ * as setupToolbar replaces it.
+ */
+private val Fragment.activityActionBar: ActionBar?
+    get() = appCompatActivity.supportActionBar
+
 /**
  * Makes the fragment's toolbar the activity's action bar, with the given title when there is one (set on
  * the action bar, so that it outlives the activity's recreation). On the drawer's destinations its home
  * button shows the drawer icon, which MainActivity answers by opening the drawer.
  */
 fun Fragment.setupToolbar(toolbar: Toolbar, titleRes: Int?) {
-    (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-    val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-    titleRes?.let { actionBar?.setTitle(it) }
+    appCompatActivity.setSupportActionBar(toolbar)
+    titleRes?.let { activityActionBar?.setTitle(it) }
     if (findNavController().currentDestination?.id in MainActivity.topLevelDestinations) {
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeAsUpIndicator(DrawerArrowDrawable(toolbar.context))
+        activityActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(DrawerArrowDrawable(toolbar.context))
+        }
     }
 }
 
 /** Shows or hides the activity's action bar. */
 fun Fragment.setActivityToolbarVisible(visible: Boolean) {
-    (requireActivity() as AppCompatActivity).supportActionBar?.apply { if (visible) show() else hide() }
+    activityActionBar?.apply { if (visible) show() else hide() }
 }
 
 /** Lays the screen out under the system bars (true) or beside them (false). */
 fun Fragment.setFullScreen(fullScreen: Boolean) {
-    androidx.core.view.WindowCompat.setDecorFitsSystemWindows(requireActivity().window, !fullScreen)
+    WindowCompat.setDecorFitsSystemWindows(requireActivity().window, !fullScreen)
 }
 
 /** Shows the action bar's up arrow, which goes back. */
 fun Fragment.setupBackNavigation(enabled: Boolean) {
-    (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
-    if (enabled) {
-        requireActivity().setupMenu(0, { item ->
-            item.itemId == android.R.id.home && findNavController().navigateUp()
-        }, viewLifecycleOwner)
-    }
+    activityActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    if (!enabled) return
+    requireActivity().setupMenu(
+        menuRes = 0,
+        menuItemClickHandler = { item -> item.itemId == android.R.id.home && findNavController().navigateUp() },
+        lifecycleOwner = viewLifecycleOwner
+    )
 }
 
 /**
@@ -82,8 +98,11 @@
  */
 fun View.addOnScrollChangedListenerWhileStarted(lifecycleOwner: LifecycleOwner, onScrollChanged: ViewTreeObserver.OnScrollChangedListener) {
     lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_START) viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
-        if (event == Lifecycle.Event.ON_STOP) viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+        when (event) {
+            Lifecycle.Event.ON_START -> viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
+            Lifecycle.Event.ON_STOP -> viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+            else -> Unit
+        }
     })
 }
 
@@ -96,6 +115,6 @@
 fun Fragment.openElement(elementNumber: Int) {
     findNavController().navigate(
         R.id.action_navigation_periodic_table_to_elementDetailFragment,
-        android.os.Bundle().apply { putInt("elementNumber", elementNumber) }
+        Bundle().apply { putInt("elementNumber", elementNumber) }
     )
 }
